The shelf tests bury what they check under plumbing. The adapter test builds its books from a string-array table indexed as book[0] and book[1]. It then collects titles with an index loop around a helper that builds a new parent RecyclerView and layout manager for every single row. The first test spells out the full blocking server call twice. I want both tests to state their inputs and their expected order directly, with all the same checks. This keeps the intent visible and makes new cases cheap to add.

Two idioms make this test harder to read than it should be, and both live in the adapter test and its helpers. The books are built by looping over a String[][] table such as {"en", "alpha"} and calling book(book[0], book[1]). The loop variable is named book, the same as the helper it calls, and the positional indexes hide which value is the language and which is the title. A reader has to decode the table before seeing that three books go in: alpha in English, beta and Delta in Finnish.

The second idiom reads the titles back. The test makes an empty list, loops over adapter.getItemCount(), and calls titleAt(adapter, i) for each position. titleAt builds a new RecyclerView and a new LinearLayoutManager on every call, only to serve as the parent for createViewHolder. After that it binds the holder and reads R.id.text_title. So the titles the test compares come from a manual loop in the test body and a helper that rebuilds its scaffolding once per row. The assertion itself, a single assertEquals on five titles, is the only line that says what the test is about.

I want the books written as plain calls, book("en", "alpha"), book("fi", "beta") and book("fi", "Delta"). I keep them wrapped in a new ArrayList rather than passing a bare asList. updateItems may well keep the list it receives, and addItem may then insert into that same list. A fixed-size list from asList would throw there, so the copy keeps today's behaviour of handing the adapter a mutable ArrayList. The comment about lower-case titles stays, since the titles are unchanged, and gains a line about the fresh ArrayList.

For reading back, one helper returns the list of titles in adapter order, and the test compares that list directly with asList("Zulu", "Alpha", "Beta", "Charlie", "Delta"). The helper builds the parent RecyclerView and its LinearLayoutManager once, then creates and binds one holder per position. I considered reusing a single holder for every position. Binding a fresh holder per row matches what titleAt does today and what the file header describes, so a binding that leaves state behind cannot leak from one row into the next. The layout manager has to stay. Inflating a row with a RecyclerView parent goes through the parent's generateLayoutParams, which probably refuses to work without a layout manager. The view type 0 stays as well, because titleAt passes that today.

As an example, after updateItems with alpha, beta and Delta, then addItem for charlie and for zulu, the adapter holds five items. The old code builds five RecyclerViews and five layout managers to read them. The new helper builds one of each and produces the same list: Zulu, Alpha, Beta, Charlie, Delta. The comparison is identical, so a wrong order still fails in the same way, with the same expected list in the message. If the adapter ever held no items, the old loop gave an empty list and so does the new helper. Nothing about the assertion loosens.

The first test has the same kind of noise in a different form. It fetches both materials with VocabulariesApi.getInstance().getMaterial(id).toBlocking().first(), written out twice around the comment that explains the changed update stamp. The chain is mechanics. What matters is that the French and English copies come from the local API server. A small helper that takes the id and performs that blocking read lets the two lines say Material french = fromServer("fr-1") and Material english = fromServer("en-1"). Then the setUpdatedAt line and its comment stand out as the real setup step.

I keep first() in that helper and do not switch to single(). single() would add a new condition, that the observable emits exactly one value. That is a separate decision from tidying the idiom, and it could break if the call ever emits more than once. The helper does exactly what the inline chain does, for the same ids, so the stored French copy still gets the 2025-01-01T08:00:00Z stamp. The merge check and the up-to-date check on "en-1" see the same data as before.

I leave the Screens.withLocal calls alone. They carry the test's real steps: inserting, checking isUpToDate and checking hasMaterial. Their lambdas are already short, and wrapping them would depend on how Screens declares withLocal and waitFor, which I would rather not assume. The long-click, the selection-count wait, the onActionItemClicked call with a RoboMenuItem, and the final visibility check on text_empty also stay as they are.

The imports need no change. ArrayList and List are still used by the book list and by the new helper. TextView, RecyclerView, LinearLayoutManager and RuntimeEnvironment are still used by the new helper. VocabulariesApi moves from the test body into the helper but is still referenced. titleAt disappears because nothing else in the file calls it, and it was private, so no other code can rely on it.

What the tests pin down does not change. The first test still waits for two rows in the order English Basics then Frans Voor Beginners. It still checks that the server merge flags only the French copy, that a long-click selects one book and that the delete removes en-1 and keeps fr-1. The second still proves that addItem places a book by language first and then by title ignoring case, with charlie landing between Beta and Delta and the de book first. After the change, both tests show that intent in their own bodies, and the helpers hold the plumbing.

@@ -38,12 +38,12 @@
     @Test
     public void shelfSortsMergesSelectsAndDeletesBooks() throws Exception {
         Screens.startServer();
-        Material french = VocabulariesApi.getInstance().getMaterial("fr-1").toBlocking().first();
+        Material french = fromServer("fr-1");
         // Changes the update stamp of the stored French copy so that it differs from the server's
         // copy. The merge must then flag it as not up to date, while the unchanged English copy
         // stays up to date.
         french.setUpdatedAt("2025-01-01T08:00:00Z");
-        Material english = VocabulariesApi.getInstance().getMaterial("en-1").toBlocking().first();
+        Material english = fromServer("en-1");
         Screens.withLocal(local -> {
             local.insertMaterial(french);
             local.insertMaterial(english);
@@ -77,12 +77,13 @@
 
     @Test
     public void newBookGoesToItsPlaceByLanguageAndTitle() {
-        List<Material> books = new ArrayList<>();
         // Titles are given in lower case except "Delta". The expected list shows them with a
-        // capital first letter.
-        for (String[] book : new String[][] {{"en", "alpha"}, {"fi", "beta"}, {"fi", "Delta"}}) {
-            books.add(book(book[0], book[1]));
-        }
+        // capital first letter. The books go into a fresh ArrayList, so the adapter gets a list it
+        // may change.
+        List<Material> books = new ArrayList<>(asList(
+                book("en", "alpha"),
+                book("fi", "beta"),
+                book("fi", "Delta")));
         BooksAdapter adapter = new BooksAdapter();
         adapter.updateItems(books, false);
         // Each addItem puts the book in its place by language and then title, ignoring case. Plain
@@ -91,11 +92,12 @@
         adapter.addItem(book("fi", "charlie"));
         adapter.addItem(book("de", "zulu"));
 
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            order.add(titleAt(adapter, i));
-        }
-        assertEquals(asList("Zulu", "Alpha", "Beta", "Charlie", "Delta"), order);
+        assertEquals(asList("Zulu", "Alpha", "Beta", "Charlie", "Delta"), titlesOf(adapter));
+    }
+
+    private static Material fromServer(String materialId) {
+        // Blocks until the local API server answers with the material for the id.
+        return VocabulariesApi.getInstance().getMaterial(materialId).toBlocking().first();
     }
 
     private static Material book(String language, String title) {
@@ -109,13 +111,18 @@
         return material;
     }
 
-    private static String titleAt(BooksAdapter adapter, int position) {
-        // A throwaway RecyclerView serves only as the parent for createViewHolder. Binding the new
-        // holder at the position renders that row, and its title view is read back.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        BooksAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
+    private static List<String> titlesOf(BooksAdapter adapter) {
+        // A throwaway RecyclerView serves only as the parent for createViewHolder, and one is
+        // enough for every row. Each position gets a fresh holder, bound at that position, and its
+        // title view is read back, so the titles come out in the adapter's order.
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            BooksAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
     }
 }
